A merged video segment expects its first list in order, but when that list arrives out of order, construction only logs a warning and keeps the wrong order. Callers that gather segments from several places cannot easily fix this, because the ordering key is known only inside this class. They need a supported way to build a merged segment from a list whose order they cannot guarantee, ending up with correctly ordered segments and with effects built from that order. The time-keyed second list must be used exactly as given. Existing construction must behave as it does today, including its warning.

The constructor stores the first list in segmentList as it comes and then asks akrv.bl whether it is ordered by a comparator made from new Mapper2(20). If the answer is no, it logs "Segments should be passed in order, received: %s" with the mapped keys and carries on. The comment above the check says so plainly: the list is reported, not reordered or rejected. So the class knows the right order well enough to complain about it, but offers nothing to a caller who would like the complaint resolved.

The cause is that the comparator exists only as an argument inside that one condition. A caller who wants to sort beforehand has to know that the key is Mapper2 with the number 20 and repeat that elsewhere. If the key ever changes here, the outside copy drifts, and lists sorted by the old key start drawing the warning again. The ordering belongs in this class, so the sorting should live here too.

The tempting alternative is to sort inside the public constructor. I don't want that. It would silently change what getSegments returns for every present caller that passes an unordered list, and it would make the warning pointless. The program also compares segmentList between two of these objects when it detects changes, and that comparison probably depends on order, so a silent reorder could alter its results. A separate static factory, fromUnordered, lets a caller opt in and leaves the constructor's outcome alone.

For the comparator I use one static field, segmentOrder, assigned in the static block next to logger, as the class already does for its other constants. The constructor's check and the new sort both read it, so they cannot disagree about the key. The log statement keeps its own Mapper2(20), because it needs the mapped keys rather than a comparison, and its text stays as it is.

Take three segments whose keys are 0, 5 and 2, in that order. Under the present constructor the check should fail, the warning lists 0, 5, 2, and segmentList stays 0, 5, 2. The constructor gives the same result afterwards. Through fromUnordered, the same input is sorted to 0, 2, 5 before the constructor sees it, so segmentList holds 0, 2, 5 and the check has nothing to report. With keys 0, 2, 5 to begin with, the factory hands over the very list it was given, without building another.

The effects need a closer look, since the effect count is taken from list.get(0) alone. Suppose the first segment passed has key 5 and two effects, and the second has key 0 and three. The constructor loops over two indexes today. After sorting, the segment with key 0 leads, so the loop covers three, and the segment with only two effects probably fails at the last index. That is the existing rule applied to a different first segment, not a new one, and segments merged together presumably carry matching effects. I still want the comment beside the count and the factory's documentation to say which segment decides.

The second list goes straight through to the parent untouched. The class header describes it as the list for time lookup, and sorting it by this key would be a guess about data that has its own arrangement. The consequence is that a caller who pairs the two lists by position can no longer do so after using the factory, which is worth documenting. An empty first list gains no special treatment: nothing is sorted, and the constructor reaches list.get(0) exactly as before.

Equal keys are the remaining edge. The stream sort is stable for an ordered source, so segments with the same key should keep the relative order they were passed in. Whether akrv.bl accepts neighbours with equal keys still has to be checked; if it doesn't, such a list would still log the warning after sorting, though its order would be right. The private copying constructor streams segmentList in its current order, so a copy of a sorted object keeps the sorted sequence without any further work.

A test should pin down that fromUnordered with keys 0, 5, 2 gives getSegments in the order 0, 2, 5 and leaves the input list unchanged, and that an ordered input comes back as the same list instance. It should also check that two segments with equal keys keep their order, and that the second list reaches the time lookup as passed. One more case should hold the public constructor to its present behaviour: the same unordered input stays 0, 5, 2 and logs the warning.

@@ -3,6 +3,8 @@
  * uses it for time lookup and asList; the first is kept as segmentList and returned by
  * getSegments. The constructor logs the mapped keys when akrv.bl rejects the first list, then
  * builds one MergedEffect per effect index and hands each to a setter bound to this.
+ * fromUnordered is the entry point for callers that cannot guarantee the order of the first list:
+ * it sorts that list by the key the constructor checks, and leaves the second list alone.
  */
 package unnamed;
 
@@ -10,27 +12,54 @@
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 import j$.util.stream.IntStream;
+import java.util.Comparator;
 
 public final class ConcatenatedVideoSegment extends MergedVideoSegment {
     public static final int VERSION;
     private static final Logger3 logger;
+    // The order expected of segmentList. The constructor checks against it and fromUnordered sorts
+    // by it, so the two always agree on the key.
+    private static final Comparator segmentOrder;
     public final alcj segmentList;
 
     public ConcatenatedVideoSegment(alcj list, alcj list2) {
         super(list2);
         this.segmentList = list;
         // The list is only reported here, not reordered or rejected, so construction continues
-        // either way.
-        if (!akrv.bl(list, Comparator$_CC.comparing(new Mapper2(20)))) {
+        // either way. Callers that want it reordered go through fromUnordered instead.
+        if (!akrv.bl(list, segmentOrder)) {
             PlayerLogger atWarning = logger.atWarning();
             atWarning.markLoaded();
             atWarning.log("Segments should be passed in order, received: %s", Collection$_EL.stream(list).map(new Mapper2(20)).collect(akzv.a));
         }
-        // The effect count comes from the first segment alone. Index i yields a MergedEffect built
-        // from every segment at that index.
+        // The effect count comes from the first segment alone, which is the first one after sorting
+        // when the list comes from fromUnordered. Index i yields a MergedEffect built from every
+        // segment at that index.
         IntStream.range(0, ((AnimationSegment) list.get(0)).getEffects().size())
                 .mapToObj(new EffectListFactory(list, 0))
                 .forEach(new ProtoFieldSetter(this, 19));
+    }
+
+    /**
+     * Builds a merged segment from a first list that may be out of order.
+     *
+     * <p>The first list is sorted before construction, so getSegments returns the segments in order
+     * and the effects are built from that order. The first segment after sorting decides the effect
+     * count. Segments with equal keys keep the relative order they were passed in.
+     *
+     * <p>The second list is used exactly as given. Positions in the two lists therefore need not
+     * correspond afterwards, even if they did when passed.
+     */
+    public static ConcatenatedVideoSegment fromUnordered(alcj list, alcj list2) {
+        return new ConcatenatedVideoSegment(sortSegments(list), list2);
+    }
+
+    /** Returns the list itself when it is already in order, otherwise a sorted copy. */
+    private static alcj sortSegments(alcj list) {
+        if (akrv.bl(list, segmentOrder)) {
+            return list;
+        }
+        return (alcj) Collection$_EL.stream(list).sorted(segmentOrder).collect(akzv.a);
     }
 
     private ConcatenatedVideoSegment(ConcatenatedVideoSegment segment) {
@@ -78,5 +107,6 @@
     static {
         VERSION = 0;
         logger = Logger3.forName("uut");
+        segmentOrder = Comparator$_CC.comparing(new Mapper2(20));
     }
 }
